When the member bill list receives new data, nothing is recorded if the list is null or some entries lack values. An incomplete bill row is therefore hard to trace. Log which rows and fields are missing, without writing members' amounts, and leave the display unchanged.

At present setData stores whatever list it is given and goes straight to notifyDataSetChanged. It takes no look at the content, so a null list, a null entry or an entry without its integral name all pass in silence. The row binding probably joins these values as plain strings, so a missing one would end up as the word null on screen, and a null list would probably fail only later, when the row count is asked for. Neither symptom says which input was at fault.

I want the check in setData because that is where a new list arrives: MemberBillActivity hands its loaded list over there. Warning while rows are drawn would be the obvious alternative, but a list widget binds the same row many times during layout and scrolling, so one bad entry would flood the log. One pass per delivered list names each incomplete row once. The list given to the constructor stays unchecked, which I accept since the activity follows it with a setData call.

With a two-entry list whose second entry has a null integral name, the present lines log nothing. The new ones log "setData: row 1 has no integral_name", with the position counted from zero. A null list gives "setData: list is null", and a null entry at position 0 gives "setData: row 0 has no entry". Complete and empty lists stay silent. The messages carry field names only, because amounts and balances belong to a member and should not land in a device log.

The pass must never throw on the bad input it describes, hence the separate handling of a null list and a null entry. The list is still stored and the redraw still requested exactly as before, so any later failure stays where it is. The helper takes an Object, so it works whether a getter returns a string or a number. A test should pin down the messages for these cases, the silence for a complete list, and that observers are still notified.

@@ -8,6 +8,7 @@
 package com.dalrevex.cn.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MemberbillListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MemberbillListAdapter";
 
     /**
      * The empty list is replaced by the constructor argument, so a null list passed in makes
@@ -36,7 +39,29 @@
 
     public void setData(List<MemberBillListModel> memberBillListModels){
         this.memberBillListModels = memberBillListModels;
+        logMissingValues();
         notifyDataSetChanged();
+    }
+
+    // Names the missing fields of each row once per list. The values themselves are not logged.
+    private void logMissingValues(){
+        if(memberBillListModels==null){
+            Log.w(TAG,"setData: list is null");
+            return;
+        }
+        for(int i=0;i<memberBillListModels.size();i++){
+            MemberBillListModel model = memberBillListModels.get(i);
+            String missing = model==null ? " entry" : nameIfNull(" type_name",model.getType_name())
+                    +nameIfNull(" amount",model.getAmount())+nameIfNull(" integral_name",model.getIntegral_name())
+                    +nameIfNull(" create_time",model.getCreate_time())+nameIfNull(" after_balance_i",model.getAfter_balance_i());
+            if(!missing.isEmpty()){
+                Log.w(TAG,"setData: row "+i+" has no"+missing);
+            }
+        }
+    }
+
+    private static String nameIfNull(String name, Object value){
+        return value==null ? name : "";
     }
 
     @Override
